The table of actions a web page can request is one flat list. Each entry carries a name, an id and a description, but nothing says what kind of action it is. Code that wants to treat all payment steps or all trading screens alike has to spell out the constants itself, and a new action is easily missed there.

Each action should know whether it concerns content, the account, payment, trading, or sharing and asking. Callers should be able to read that kind and to get every action of one kind. Existing names, ids, descriptions and order must stay as they are.

Every constant in NativeH5Type is built from three strings: a name, a numeric id and a description. The id is what a page sends, and the description is free text for people. None of the three lets code ask a general question such as whether an action belongs to paying for something.

The cause is in the constructor, which takes typename, typeId and typeDes and stores just those. The knowledge of what kind of action each entry is does exist, but only in the reader's head and in the wording of the descriptions. The payment descriptions for placeOrder, pay and payFinish share a prefix, while coupon and order sit in the same area of the product without it, so matching on that text would give an incomplete answer.

Ids are no better as a guide. The payment-related entries run from 111 and 112 to 116, 117 and 118, with profile, sign and accessToken between them. The trading entries are spread further still: 119, 121, 124, 143 and 139. Any range check over ids would be wrong from the first day or would break with the next entry. The kind therefore has to be stated for each constant.

I want a small separate enum, NativeH5Group, with content, account, payment, trade and interact, and I want it as a fourth constructor argument. Making it a required argument is the point of the design: anyone who adds an action has to choose a group before the code compiles. A second constructor that falls back to content would shorten the change, but it would bring back the silent omission I am trying to remove.

Another option is to leave the constants alone and keep a list of members per group somewhere else. That puts two tables side by side which must agree, and nothing forces them to. A string field in the style of the other three would also work mechanically, but a misspelt group would then be a runtime surprise instead of a compile error. An enum costs a few lines and removes that case.

The sorting itself needs some judgement. The detail pages, the web link, the picture click and the adviser profile go to content. Login, phone binding, signing and the expired token go to account. The coupon list and spending record join the three payment steps. The open-account list, the trading account page and the simulated trading page go to trade. Sharing and asking a question become interact, since both have the user send something out. The two entries I am least sure of are ylb and ZstockOperation; trade is probably right for both, but that is worth confirming with whoever owns those screens.

The name, id and description all have setters, and because constants are shared instances, a setter call is felt by every caller. I do not want that for the group, so the field is final and has only a getter, getGroup. As a result the members of a group are the same for the whole run of the program, even if someone calls setTypeId on one of them. The header comment describes what each constant pairs together, so it has to mention the group as well.

For the other direction I add getTypesByGroup, which walks the values and collects those whose group matches. It returns a set built with EnumSet, so iteration follows declaration order and each call hands out its own copy that the caller may alter without affecting anyone else. With two dozen constants a plain loop is enough, and an index would be more machinery than the job needs. A null group matches no constant, so it yields an empty set and needs no special branch.

Take the id "143" as an example. It identifies ZstockOperation, and today the constant offers its name, its id and its description, so a caller who wants to know that this is a trading matter must compare against the constant by name. Afterwards getGroup on the same constant gives trade, and the other three values are what they were. For a whole group, getTypesByGroup with payment gives coupon, order, placeOrder, pay and payFinish in that order. With interact it gives share and askStock. At present there is no call that answers either question.

Compatibility is straightforward. NativeH5Handler extends NativeH5Base and gains one more nested type by inheritance, which matters only if it or another subclass already declares something called NativeH5Group; that is unlikely, but quick to check. The enum constructor is private, so nothing outside can be calling the three-argument form. Constants keep their names and positions, so switches and ordinals are unaffected, and the group is never part of what a page sends, so existing pages need no change.

A test should pin the exact members of each of the five groups, because a constant filed in the wrong place is the mistake most likely to slip through. It should also check that the groups together cover every value of NativeH5Type, with eight in content, four in account, five each in payment and trade, and two in interact, which adds up to twenty-four. Two smaller cases are useful: emptying one returned set must leave the next call's result complete, and a null group must give an empty set. A few spot checks on ids, such as "105" for url and "139" for TradeAccountMain, would guard against a slip while the constant list is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Defines the table of actions a web page can ask native code to perform: each NativeH5Type pairs
- * a name, a numeric string id that pages send, and a description. getTypeById maps an incoming id
+ * a name, a numeric string id that pages send, a description, and a group saying what kind of
+ * action it is. getTypesByGroup lists the actions of one group. getTypeById maps an incoming id
  * back to its constant with a linear search and returns null for an empty or unknown id, which
  * callers treat as "not handled by this table". The shared context field is set by subclasses and
  * handed to the screens they open.
@@ -12,48 +13,60 @@
 
 import com.quanorio.tougu.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NativeH5Base {
     public static final String TAG = "BaseNatevieH5Data";
+
+    /**
+     * The kind of action a type asks for. Pages never send it; it only sorts the table below.
+     */
+    public enum NativeH5Group {
+        content, account, payment, trade, interact
+    }
 
     /**
      * Ids are not contiguous and the last two constants are not in numeric order; lookups use
      * string equality only, so declaration order has no effect on matching.
      */
     public enum NativeH5Type {
-        stock("stock", "100", "个股终端页"),
-        vp("vp", "101", "观点详情"),
-        refer("refer", "102", "内参详情"),
-        portfolio("portfolio", "103", "组合详情"),
-        live("live", "104", "直播详情"),
-        url("url", "105", "网页链接"),
-        pic("pic", "106", "图片点击"),
-        login("login", "108", "登录注册"),
-        bindPhone("bindPhone", "109", "绑定手机号"),
-        share("share", "110", "分享"),
-        coupon("coupon", "111", "优惠券列表"),
-        order("order", "112", "消费记录"),
-        profile("profile", "113", "投顾个人页"),
-        sign("sign", "114", "签约"),
-        accessToken("accessToken", "115", "AccessToken过期"),
-        placeOrder("placeOrder", "116", "支付-下订单界面"),
-        pay("pay", "117", "支付-点击支付"),
-        payFinish("payFinish", "118", "支付-完成"),
-        ylb("ylb", "119", "盈利宝"),
-        TradeOpenAccountList("TradeOpenAccountList", "121", "开户列表"),
-        vt("vt", "124", "模拟炒股首页"),
-        askStock("askStock", "125", "问股(向大厅和向投顾提问)"),
+        stock("stock", "100", "个股终端页", NativeH5Group.content),
+        vp("vp", "101", "观点详情", NativeH5Group.content),
+        refer("refer", "102", "内参详情", NativeH5Group.content),
+        portfolio("portfolio", "103", "组合详情", NativeH5Group.content),
+        live("live", "104", "直播详情", NativeH5Group.content),
+        url("url", "105", "网页链接", NativeH5Group.content),
+        pic("pic", "106", "图片点击", NativeH5Group.content),
+        login("login", "108", "登录注册", NativeH5Group.account),
+        bindPhone("bindPhone", "109", "绑定手机号", NativeH5Group.account),
+        share("share", "110", "分享", NativeH5Group.interact),
+        coupon("coupon", "111", "优惠券列表", NativeH5Group.payment),
+        order("order", "112", "消费记录", NativeH5Group.payment),
+        profile("profile", "113", "投顾个人页", NativeH5Group.content),
+        sign("sign", "114", "签约", NativeH5Group.account),
+        accessToken("accessToken", "115", "AccessToken过期", NativeH5Group.account),
+        placeOrder("placeOrder", "116", "支付-下订单界面", NativeH5Group.payment),
+        pay("pay", "117", "支付-点击支付", NativeH5Group.payment),
+        payFinish("payFinish", "118", "支付-完成", NativeH5Group.payment),
+        ylb("ylb", "119", "盈利宝", NativeH5Group.trade),
+        TradeOpenAccountList("TradeOpenAccountList", "121", "开户列表", NativeH5Group.trade),
+        vt("vt", "124", "模拟炒股首页", NativeH5Group.trade),
+        askStock("askStock", "125", "问股(向大厅和向投顾提问)", NativeH5Group.interact),
 
-        ZstockOperation("ZstockOperation", "143", "智能选股-z点操盘"),
-        TradeAccountMain("TradeAccountMain", "139", "交易账户主页");
+        ZstockOperation("ZstockOperation", "143", "智能选股-z点操盘", NativeH5Group.trade),
+        TradeAccountMain("TradeAccountMain", "139", "交易账户主页", NativeH5Group.trade);
 
         private String typename;
         private String typeId;
         private String typeDes;
+        private final NativeH5Group group;
 
-        private NativeH5Type(String typename, String typeId, String typeDes) {
+        private NativeH5Type(String typename, String typeId, String typeDes, NativeH5Group group) {
             this.typename = typename;
             this.typeId = typeId;
             this.typeDes = typeDes;
+            this.group = group;
         }
 
         public String getTypename() {
@@ -74,6 +87,10 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        public NativeH5Group getGroup() {
+            return group;
         }
 
         public String getTypeDes() {
@@ -102,6 +119,19 @@
             }
             return mNativeH5Type;
         }
+
+        /**
+         * Returns a new set on every call, in declaration order; the caller may change it freely.
+         */
+        public static Set<NativeH5Type> getTypesByGroup(NativeH5Group group) {
+            Set<NativeH5Type> types = EnumSet.noneOf(NativeH5Type.class);
+            for (NativeH5Type type : NativeH5Type.values()) {
+                if (type.getGroup() == group) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
